After a camera change, the mirror setting follows the facing that was asked for, not the facing the camera is actually using. If a requested camera cannot be opened, the stream's mirroring ends up wrong. Mirroring should always follow the camera that is really active.

The mirror state decides what the encoder receives. Every path to the encoder sends `isCameraFront() ? !mMirror : mMirror`, so the result is only right if `mMirror` was chosen with the same facing that `isCameraFront()` reports. `switchCamera` gets this right: it asks the camera after switching and sets the mirror from the answer. `setCamera(front)` does not. It calls `setMirror(front)` with the requested value and only afterwards returns `mLiveVideoCamera.isCameraFront()`. That return value exists because the switch can fail. The constructor makes the same mistake: it picks `mMirror` from the `cameraFront` argument before `LiveVideoCamera` has even been created.

Take `setCamera(true)` on a device where the camera stays on the back. Today `mMirror` becomes true, `isCameraFront()` is false, and the encoder receives a mirror flag of true. The back-camera picture goes out flipped, and `isMirror()` reports true. After the fix, `mMirror` is taken from the facing the camera reports, which is false. The encoder then receives false, the same result as a normal back-camera start. When the switch succeeds, the requested and actual facing are the same, so nothing changes: front gives `mMirror` true and an encoder flag of false.

One option is to compare the request with the result and only update the mirror when they match. But the simplest correct rule is the one `switchCamera` already follows: after any change of facing, read the facing back from the camera. In `setCamera` I read it once, use it for the mirror, and return that same value. The method's return value stays exactly what it is today. In the constructor I drop the if/else on `cameraFront` and set `mMirror` right after `LiveVideoCamera` is built. The camera probably honours the requested facing in the normal case, so the starting state is unchanged there. The encoder is created later in `checkInit`, so it already sees the corrected flag. `switchCamera` needs no change.

A test should call `setCamera(true)` on a camera that refuses the front facing. It should then check that `isMirror()` is false and that the encoder's mirror flag matches a plain back-camera start. A second check should confirm that a successful switch gives the same values as before.

@@ -61,11 +61,6 @@
         mWidth = 0;
         mHeight = 0;
         mMediaAudio = new MediaAudio();
-        if (cameraFront) {
-            mMirror = true;
-        } else {
-            mMirror = false;
-        }
 
         // Same clamp as WlRecord: 200000..2000000 bps.
         if (bitRate < VIDEO_BITRATE_MIN) {
@@ -76,6 +71,8 @@
         mBitRate = bitRate;
         mLiveVideoCamera = new LiveVideoCamera(context, cameraFront ? CameraConfigs.CameraFacing.Front : CameraConfigs.CameraFacing.Back,
                 layout, mVideoListenerInner, portrait, width, height, VIDEO_FRAMERATE);
+        // Mirror follows the facing the camera actually opened with, not the one requested.
+        mMirror = mLiveVideoCamera.isCameraFront();
     }
 
     public void setUploadUrl(String url) {
@@ -237,8 +234,10 @@
 
     public boolean setCamera(boolean front) {
         mLiveVideoCamera.setCamera(front);
-        setMirror(front);
-        return mLiveVideoCamera.isCameraFront();
+        // The camera may stay on its previous facing, so mirror by the one actually in use.
+        boolean isFront = mLiveVideoCamera.isCameraFront();
+        setMirror(isFront);
+        return isFront;
     }
 
     public void switchCamera() {
